The remoting liaison forgets every session the moment a call returns. A client that is shutting down or losing its connection cannot ask it which sessions it has been using, or close them in one step. It has to keep that list itself, and in practice sessions stay open on the server until they time out. The liaison should remember the sessions it has seen in active use and drop each one once it is terminated through it. It should then let the client list those sessions and terminate all of them with a single call. Every call must still reach the connector exactly as it does now.

Almost every method of this class passes its arguments to m_Connector and hands back whatever comes out. The liaison keeps no state of its own beyond the connector reference. Four members answer locally: get_IsServerSide, GetLeastActiveSession, SetLicenseList and SynchronizeSessions. Several forwarding calls carry a session id, namely GetActiveSession, SetUserSessionData, SetUserStatus and TerminateSession. Each one forwards that id and keeps nothing. So once the call returns, the liaison knows nothing about which sessions the client on this side has been working with.

That is the gap. This class is the client-side end of a remoting link. When the client on that side goes away, the sessions it opened on the server are left behind unless the client kept its own list and closed each one. The liaison is the one place every session call passes through, so it is the natural place to remember them. Nothing here lets a client close "everything I was using" in one call.

I want a small local record of session ids. An id is added when the liaison sees the session in use and removed when it is terminated through the liaison. On top of that I want two public calls. GetTrackedSessionIds returns a snapshot of the ids. TerminateTrackedSessions closes each of them through the connector and returns how many it closed. Callers need to know these two names, so naming them in the task is fair.

The next question is which calls count as evidence that a session is in use. SetUserSessionData and SetUserStatus both take a session id and change something about that session on the server. If the connector accepts the call, the session is clearly live and belongs to this client. GetActiveSession is a lookup. It returns a UserInfo when the session is active, and I assume it returns null when it is not. So I only record the id when the result is non-null, and I hold the result in a local so it can still be returned unchanged.

InsertSession is the obvious candidate, but it takes a UserInfo. Nothing in this class reads fields off a UserInfo, and I do not want to guess its accessors. So sessions created through InsertSession are tracked once they are first touched through one of the id-carrying calls.

Order matters in every touching call. I forward to the connector first and only record afterwards. If the connector throws, the id is never recorded, and the exception still reaches the caller exactly as today. TerminateSession works the same way. It forwards first and forgets the id only after the connector returns, so a failed termination leaves the session tracked and the client can try again. Null ids are never recorded. Empty ids are skipped by checking the length, because they cannot name a real session worth closing later. ForgetSession ignores null, since LinkedHashSet would accept it but there is nothing to remove.

For storage I use a LinkedHashSet<String> held in a final field. The set drops duplicates, because SetUserStatus is likely to be called many times for the same session. It also keeps the order in which ids were first seen, which gives TerminateTrackedSessions a predictable order. The liaison is a ContextBoundObject reached over remoting, so calls may arrive on several threads. Every access therefore synchronizes on the set itself. That needs only java.util.LinkedHashSet and java.util.Set as new imports, placed after the existing system imports.

Inside TerminateTrackedSessions I work from the snapshot array rather than iterating the live set. The loop then calls the class's own TerminateSession for each id, so it goes through the same forward-then-forget path. Iterating the set directly would fail, because ForgetSession removes from it during the loop. If the connector throws on one id, the exception propagates. That id and the ones after it are still tracked, and the count is not returned. I will say this in the method's comment. Swallowing the error would hide a real server failure, and the class never catches anything elsewhere.

As an example, take a fresh liaison. The client calls SetUserStatus("s1", "busy"), then SetUserSessionData("s2", data), then SetUserStatus("s1", "idle"). Today all three calls simply forward and the liaison still holds nothing afterwards. With the new lines GetTrackedSessionIds returns {"s1", "s2"}. TerminateTrackedSessions then calls the connector's TerminateSession with "s1" and then "s2", returns 2, and leaves the tracked set empty. In a second example, GetActiveSession("x", "s3") comes back null from the connector. It returns null as before and "s3" is not tracked.

Nothing visible to existing callers changes. Every forwarding method still forwards the same arguments and returns the connector's result unchanged. The four local answers are untouched. A fresh liaison still gives false from get_IsServerSide, "" from GetLeastActiveSession("jo") and null from SynchronizeSessions. The existing test constructs the liaison with AuthenticationRemotingLiaison::new, and that still binds to the one-argument constructor. It also calls TerminateSession("s1") on an untracked id. That now forwards and then removes nothing, which is harmless. The forwarding check probably walks only the IAuthenticationLiaison methods, so the two new public methods should not disturb it, though that is worth confirming. The header comment says most methods pass straight through. That stays true, but I will add a sentence describing the tracking so the comment does not undersell what the class now keeps.

Tests should pin down several behaviours. Repeated SetUserStatus calls on one id track it once. Order follows first sight. A null result from GetActiveSession leaves nothing tracked. An exception from the connector in SetUserStatus leaves nothing tracked. TerminateSession removes the id only when the connector succeeds. TerminateTrackedSessions terminates through the connector in order, returns the count, and empties the set. When the connector throws partway through, the failing id and the remaining ids stay tracked. Modifying the array returned by GetTrackedSessionIds must not affect the tracked set.

@@ -5,6 +5,9 @@
  * Four members answer locally without touching the connector: get_IsServerSide,
  * GetLeastActiveSession, SetLicenseList and SynchronizeSessions. The constructor does not check
  * its argument, so a null connector only shows up when a forwarding method is first called.
+ * Session ids that this liaison sees in use (an active GetActiveSession result, SetUserSessionData
+ * or SetUserStatus) are remembered until TerminateSession closes them through this liaison, so a
+ * client that is shutting down can close every session it still holds with TerminateTrackedSessions.
  */
 package Siteview.Asd;
 
@@ -18,6 +21,9 @@
 import system.Data.DataSet;
 import system.DateTime;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AuthenticationRemotingLiaison extends ContextBoundObject implements IAuthenticationLiaison{
 
 	/**
@@ -25,6 +31,12 @@
 	 * class.
 	 */
 	private IAuthenticationLiaison m_Connector;
+	
+	/**
+	 * Session ids seen in use through this liaison and not yet terminated through it, in the order
+	 * they were first seen. Guarded by synchronizing on the set itself.
+	 */
+	private final Set<String> m_TrackedSessions = new LinkedHashSet<String>();
 	
 	public AuthenticationRemotingLiaison(IAuthenticationLiaison authConnect){
 		m_Connector = authConnect;
@@ -43,7 +55,11 @@
 	}
 		
 	public UserInfo GetActiveSession(String strUserType, String strSessionId){
-		return m_Connector.GetActiveSession(strUserType, strSessionId);
+		UserInfo info = m_Connector.GetActiveSession(strUserType, strSessionId);
+		if (info != null){
+			TrackSession(strSessionId);
+		}
+		return info;
 		
 	}
 	
@@ -100,10 +116,12 @@
 	
 	public void SetUserSessionData(String strSessionId, SessionData sessionData){
 		m_Connector.SetUserSessionData(strSessionId, sessionData);
+		TrackSession(strSessionId);
 	}
 	
 	public void SetUserStatus(String strSessionId, String strStatusId){
 		m_Connector.SetUserStatus(strSessionId, strStatusId);
+		TrackSession(strSessionId);
 	}
 	
 	public IUserInfo[] SynchronizeSessions(ISessionTracker tracker, DateTime dtm){
@@ -114,11 +132,55 @@
 	
 	public void TerminateSession(String strSessionId){
 		m_Connector.TerminateSession(strSessionId);
+		ForgetSession(strSessionId);
 	}
 	
 	public User UpdateUser(User user){
 		return m_Connector.UpdateUser(user);
 	}
 	
+	/**
+	 * Returns the session ids that this liaison has seen in use and not yet terminated through it,
+	 * in the order they were first seen. The array is a copy; changing it does not affect tracking.
+	 */
+	public String[] GetTrackedSessionIds(){
+		synchronized (m_TrackedSessions){
+			return m_TrackedSessions.toArray(new String[m_TrackedSessions.size()]);
+		}
+	}
+	
+	/**
+	 * Terminates, through the connector, every session still tracked by this liaison and returns
+	 * how many were terminated. Sessions are closed in the order they were first seen; if the
+	 * connector fails on one, the exception propagates and that session and the ones after it stay
+	 * tracked so the call can be repeated.
+	 */
+	public int TerminateTrackedSessions(){
+		int terminated = 0;
+		for (String strSessionId : GetTrackedSessionIds()){
+			TerminateSession(strSessionId);
+			terminated++;
+		}
+		return terminated;
+	}
+	
+	private void TrackSession(String strSessionId){
+		if (strSessionId == null || strSessionId.length() == 0){
+			return;
+		}
+		synchronized (m_TrackedSessions){
+			m_TrackedSessions.add(strSessionId);
+		}
+	}
+	
+	private void ForgetSession(String strSessionId){
+		if (strSessionId == null){
+			return;
+		}
+		synchronized (m_TrackedSessions){
+			m_TrackedSessions.remove(strSessionId);
+		}
+	}
+	
 	
 }
